Reading time for a day can only be stored as a finished total. To record another minute, a caller has to fetch the row, do the sum itself and write the result back. The fetch and the write are separate steps, so two overlapping sessions can overwrite each other and lose time. If the day has no row yet, an update silently stores nothing.

Let callers add read time and week time to a user's day in one atomic step that also starts the day's row when there is none. Existing reads, inserts and updates must behave as they do now.

This class stores one row per user and date, and the two writes it offers are both absolute. The header comment spells it out: the entity's read time goes to totalTimeSeconds and its week time goes to pendingTimeSeconds, as they are. Nothing here expresses "this user read for another 60 seconds", although a reading-time counter grows in exactly that way.

A caller who wants to add time therefore has to call get, compute the new totals and call insert or update. The header says get runs a one-off query while each write has a transaction of its own, so nothing in this class ties the read to the write that depends on it. A caller could wrap the steps in an outer transaction, but that puts the burden on every place that counts time, and forgetting it fails quietly.

Take user 7 on date 20240105 with 600 in both columns. One session wants to add 60 and another 90, and both read 600 before either writes. The first writes 660, the second writes 690, and the row ends at 690 in each column. With the sum done inside the statement, the first takes the row to 660 and the second adds 90 to whatever is there, giving 750 in either order.

The first write of a day has a separate problem. The comment in update says that handle returns the number of rows changed and that the count is dropped, with zero not treated as an error. So if user 7 has no row for 20240106 and a caller passes an entity with 60 and 60 to update, nothing is stored and the caller is not told. Under the new method the same entity becomes the row for that day, with 60 in both columns.

I want a third adapter whose statement adds the bound amounts to the current column values and matches on date and userId. EntityDeletionOrUpdateAdapter already serves the existing update and its handle method gives me the row count, so this needs no new import and no new kind of object. The entity fits as the argument too: it already carries the date, the user and the two amounts. The difference is that the method reads those amounts as increments, which its Javadoc has to say plainly.

The alternative the class itself suggests is to open a transaction, call get, add in Java and hand the result to insert. That would probably work, but it builds an object only to throw it away and keeps the arithmetic away from the data. Changing update so that it accumulates is out of the question, because callers that pass finished totals today would start counting twice. Making update insert on a zero count would also change what it does now. A separate method leaves both writes alone.

Inside the new method the increment runs first, and only a zero count leads to the insertion adapter. Both steps sit in one transaction, so no other writer can slip a row in between them, and a failure in either leaves nothing behind because setTransactionSuccessful is not reached. The order matters: inserting first would risk clashing with or overwriting an existing day, while incrementing first means the insert only happens when that user and date have no row. This assumes that the table's key is the pair of date and user, which is probably so but should be checked against the schema.

A few inputs deserve thought. Zero amounts on an existing day leave its values as they are, and on a missing day they create a row of zeros, which seems a fair reading of adding nothing. Negative amounts are not rejected; they subtract, just as the present writes bind whatever the entity holds. If either column could hold NULL, the sum would stay NULL in SQLite. The columns are probably declared not null, but that also has to be confirmed in the schema.

The method will be public on BookShelf and not part of ReadingTimeStatement, since this change stays within the class. AppDatabase_Impl holds its instance in a public field typed as BookShelf, so code with that reference can call it directly. The class comment should mention this, because someone holding only the interface will not find it. The header also needs correcting: it counts two adapters and says that both writes store the times, and neither sentence would cover the new operation.

A test against an in-memory database should add 60 and then 90 to a stored 600 and expect 750, using different amounts for read and week time so that swapped bindings show up. It should add to an empty day and expect the entity's own values, then add again to prove that the second call increments and does not replace. Rows for another user on the same date, and for the same user on another date, must stay untouched. Finally, update on a missing day should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one reading-time row per user and date in reading_statistic through Room. The
- * constructor builds two statement adapters over the given database. get runs a one-off query,
- * while insert and update each run their adapter inside a transaction of their own. In both writes
+ * constructor builds three statement adapters over the given database. get runs a one-off query,
+ * while insert, update and addTime each run inside a transaction of their own. In insert and update
  * the entity's read time goes to totalTimeSeconds and its week time goes to pendingTimeSeconds.
+ * addTime adds those same two values to what the columns already hold.
  */
 package dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * The ReadingTimeStatement implementation the main database hands out, over reading_statistic.
+ * addTime is not part of ReadingTimeStatement, so calling it takes a reference typed as BookShelf.
  */
 public final class BookShelf implements ReadingTimeStatement {
     private final RoomDatabase __db;
@@ -26,6 +28,8 @@
     private final EntityInsertionAdapter<ReadingTimeEntity> __insertionAdapterOfReadingTimeEntity;
 
     private final EntityDeletionOrUpdateAdapter<ReadingTimeEntity> __updateAdapterOfReadingTimeEntity;
+
+    private final EntityDeletionOrUpdateAdapter<ReadingTimeEntity> __addTimeAdapterOfReadingTimeEntity;
 
     public BookShelf(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +67,23 @@
                 statement.bindLong(4, entity.getWeekTime());
                 statement.bindLong(5, entity.getDate());
                 statement.bindLong(6, entity.getUserId());
+            }
+        };
+        this.__addTimeAdapterOfReadingTimeEntity = new EntityDeletionOrUpdateAdapter<ReadingTimeEntity>(__db) {
+            @Override
+            protected String createQuery() {
+                // The sums are done by the database on the values stored at that moment, so an
+                // amount added by someone else is never overwritten with an older total. When no
+                // row matches, nothing is written and the row count is zero.
+                return "UPDATE OR ABORT `reading_statistic` SET `totalTimeSeconds` = `totalTimeSeconds` + ?,`pendingTimeSeconds` = `pendingTimeSeconds` + ? WHERE `date` = ? AND `userId` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, ReadingTimeEntity entity) {
+                statement.bindLong(1, entity.getReadTime());
+                statement.bindLong(2, entity.getWeekTime());
+                statement.bindLong(3, entity.getDate());
+                statement.bindLong(4, entity.getUserId());
             }
         };
     }
@@ -117,4 +138,24 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Adds the record's read time and week time to the row for its user and date. The two times
+     * are amounts to add, not new totals. When that user and date have no row yet, the record
+     * itself is stored as the first one.
+     */
+    public void addTime(ReadingTimeEntity record) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Unlike in update, a zero count matters here: there was no row to add to, so the
+            // amounts become the starting values. Both steps share this one transaction.
+            if (__addTimeAdapterOfReadingTimeEntity.handle(record) == 0) {
+                __insertionAdapterOfReadingTimeEntity.insert(record);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
